On the gift list, downloads started from the row buttons do not treat the network the same way. The plain action button checks the network: it starts at once on Wi-Fi, asks first on mobile data, and shows a network error when offline. Tapping the progress bar to resume a paused download starts it at once with no check, even on mobile data. The confirmation dialog's "去打开Wifi" button does nothing. Resuming should follow the same rules as the plain button, and that dialog button should take the user to the system Wi-Fi settings.

The adapter has two ways for a user to start a download from a row. The plain action button, for a game that is not installed but has a download record, takes one of three paths when the file is not finished. It calls DownloadManager.start on Wi-Fi. On other networks it calls showWifiDialog. With no network it shows "网络错误". The progress container's click listener is different. When the progress button is in STATE_PAUSE or STATE_NORMAL, it sets the state to STATE_DOWNLOADING, records the game, and calls DownloadManager.start with no network check at all. A user who pauses over Wi-Fi, walks away from the access point, and taps the "继续" bar resumes over mobile data without being asked. That is the very case the dialog exists for.

The dialog has a second gap. It is built with replaceResource("", "继续下载", "去打开Wifi"), so its second button promises to open Wi-Fi, but onCancelclick is empty. Its own doc comment says the cancel callback does nothing. The button label and its behaviour disagree, and the user has to go to the settings screen alone.

I want a single method that holds the network decision, and both click paths should call it. Right now the plain button carries that decision inline as nested if statements. Copying the same nest into the container listener would give two places to keep in step. A small package-level method that takes the task id does the job. It shows the toast when no network is available, starts the task on Wi-Fi, and otherwise goes through the dialog. The two click sites still differ in one way. The progress bar has to change its own state when the task really starts. The plain button has nothing to update. So the method also takes an optional Runnable that runs just before DownloadManager.start, both on the Wi-Fi path and after the user confirms in the dialog. The plain button passes null. The container passes a Runnable that sets STATE_DOWNLOADING.

That means showWifiDialog has to accept the same Runnable. I keep the existing one-argument showWifiDialog(taskid) and make it delegate with null. Other classes in this package might call it, and keeping it costs nothing. The new overload runs the Runnable, if any, in onclick before starting. onCancelclick now builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it from getContext(), the same way the platform 0 branch starts the web game screen. A device might have no activity for that action, so I catch ActivityNotFoundException and print the stack trace, as the file already does with JSONException. The download stays unstarted in that branch, which matches today. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. I am assuming onCancelclick is tied to the "去打开Wifi" button. That is probably so given the order of the replaceResource arguments, but it still has to be checked against the dialog class.

Here is one behaviour change in the container listener that I want on purpose. Today the state flips to DOWNLOADING before anything is checked. Under the new code it flips only when the task actually starts. Take an example: mobile data, state "2", progress 40. The bar shows "继续" in STATE_PAUSE. Today a tap sets STATE_DOWNLOADING and calls DownloadManager.start on the game id right away. With the change, the tap records the game and opens the dialog, and the bar stays in STATE_PAUSE. Only "继续下载" sets STATE_DOWNLOADING and starts the task. Pressing "去打开Wifi" opens the settings and leaves the bar paused.

The second example is the same paused row with no network. Today the bar switches to STATE_DOWNLOADING and start is called anyway. It probably fails, but the bar shows a downloading state it never reaches, and the next tap is treated as a pause. With the change, the user sees "网络错误" and the bar stays in STATE_PAUSE, so the next tap tries again.

RecordGame in the container listener still runs whenever the tap is a start attempt, before the network check. That matches the plain button, where the game is recorded before any branch. The pause branch (the else calling DownloadManager.pause) is untouched. I read the task id into a local string before building the Runnable, so that no getAdapterPosition() lookup happens later inside the dialog callback. By then the row could have been rebound or moved.

In the plain button's path, the finished-file check and installApp stay where they are. Only the inner network nest is replaced by a call to the new method with a null Runnable. Its three outcomes are the same as before: start on Wi-Fi, dialog on other networks, "网络错误" offline. The comment above that block describes those three outcomes and stays true. The comment above the container listener said a tap "switches to DOWNLOADING, records the game and starts the task", so I rewrite it to describe the check. The class header said only that showWifiDialog asks before mobile downloads. I extend it to say that every click-started download is checked and that the dialog's other button opens the Wi-Fi settings. The bind-time restart for state "1" is not a click, and I leave it alone.

A test should pin down several things. On Wi-Fi the container tap reaches STATE_DOWNLOADING and start together. On mobile data the state is unchanged until the commit callback runs, and then both happen. Offline, the state is unchanged, start is never called, and the toast text is "网络错误". The dialog's cancel callback fires an intent with the Wi-Fi settings action and does not start the task. The one-argument showWifiDialog should behave exactly as before on commit.

@@ -5,13 +5,17 @@
  * For platform 2 games with a URL, each bind builds a DownloadProgressButton and passes it, the
  * plain button and their container to DownloaderObserver. The progress button replaces the plain
  * one when the shared download-state map marks the game as paused. Clicks can start or pause a
- * download, install or open the app, launch a web or mini game, or open the detail screen;
- * showWifiDialog asks before downloading over mobile data.
+ * download, install or open the app, launch a web or mini game, or open the detail screen.
+ * Every download started by a click, from either button, is checked against the network first:
+ * on mobile data showWifiDialog asks before downloading, and its other button opens the system
+ * Wi-Fi settings.
  */
 package com.lorvotra.ui.gift.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,11 +85,36 @@
     }
 
     /**
-     * Asks before downloading on mobile data: only the commit button ("继续下载") starts the task, and
-     * the cancel callback does nothing, so the download stays unstarted. taskid is the game id as
-     * a string, the same key DownloadManager uses elsewhere in this adapter.
+     * Starts the task at once on Wi-Fi, asks through showWifiDialog on other networks and shows
+     * "网络错误" when no network is available. onStart, when not null, runs right before the task
+     * starts, both on Wi-Fi and after the user confirms in the dialog.
      */
+    final void startDownloadWithNetworkCheck(final String taskid, final Runnable onStart) {
+        if (!AppInfo.isNetworkAvailable(getContext())) {
+            DcToastUtil.showToast(getContext(), "网络错误");
+            return;
+        }
+        if (AppInfo.isWifi(getContext())) {
+            if (onStart != null) {
+                onStart.run();
+            }
+            DownloadManager.start("" + taskid);
+        } else {
+            showWifiDialog(taskid, onStart);
+        }
+    }
+
     final void showWifiDialog(final String taskid) {
+        showWifiDialog(taskid, null);
+    }
+
+    /**
+     * Asks before downloading on mobile data: only the commit button ("继续下载") runs onStart, when
+     * not null, and starts the task. The cancel callback opens the system Wi-Fi settings and leaves
+     * the download unstarted. taskid is the game id as a string, the same key DownloadManager uses
+     * elsewhere in this adapter.
+     */
+    final void showWifiDialog(final String taskid, final Runnable onStart) {
         LorvotraTipsDialog dialog = new LorvotraTipsDialog(getContext());
         dialog.replaceResource("", "继续下载", "去打开Wifi");
         dialog.setCommitButtonMsgColor("lorvotra_f37000");
@@ -95,11 +124,19 @@
         dialog.setDialogListener(new LorvotraTipsDialog.GameDialogListener() {
             @Override
             public void onclick() {
+                if (onStart != null) {
+                    onStart.run();
+                }
                 DownloadManager.start("" + taskid);
             }
             @Override
             public void onCancelclick() {
-
+                // The cancel button reads "去打开Wifi", so it leads to the system Wi-Fi settings.
+                try {
+                    getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Both title parts are hidden, so the dialog shows only the message and its two buttons.
@@ -245,8 +282,9 @@
                 }
             }
             // The container click toggles on the progress button's current state: from PAUSE or
-            // NORMAL it switches to DOWNLOADING, records the game and starts the task; from any
-            // other state it pauses. It looks up the item by getAdapterPosition() at click time.
+            // NORMAL it records the game and goes through the same network check as the plain
+            // button, switching to DOWNLOADING only when the task really starts; from any other
+            // state it pauses. It looks up the item by getAdapterPosition() at click time.
             lorvotra_update_down_btn.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -254,9 +292,14 @@
                     // 开始或暂停下载
                     if (downloadprogressbutton.getState() == DownloadProgressButton.STATE_PAUSE||downloadprogressbutton.getState() == DownloadProgressButton.STATE_NORMAL){
 
-                        downloadprogressbutton.setState(DownloadProgressButton.STATE_DOWNLOADING);
                         AccountGameSetMideo.RecordGame(getContext(),""+getData().get(getAdapterPosition()).game.id,getData().get(getAdapterPosition()).game.game_pkg,getData().get(getAdapterPosition()).game.platform);
-                        DownloadManager.start("" + getData().get(getAdapterPosition()).game.id);
+                        String taskid = "" + getData().get(getAdapterPosition()).game.id;
+                        startDownloadWithNetworkCheck(taskid, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadprogressbutton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                            }
+                        });
                     }else{
                         DownloadManager.pause("" + getData().get(getAdapterPosition()).game.id);
 
@@ -344,16 +387,7 @@
                             if (aFile.exists() && down.isDownDone()) {
                                 LorvoTraUtils.installApp(getContext(), getData().get(getAdapterPosition()).game.package_name, aFile);
                             } else {
-                                if (AppInfo.isNetworkAvailable(getContext())) {
-                                    if (AppInfo.isWifi(getContext())) {
-                                        DownloadManager.start("" + getData().get(getAdapterPosition()).game.id);
-                                    } else {
-                                        showWifiDialog("" + getData().get(getAdapterPosition()).game.id);
-                                    }
-
-                                } else {
-                                    DcToastUtil.showToast(getContext(), "网络错误");
-                                }
+                                startDownloadWithNetworkCheck("" + getData().get(getAdapterPosition()).game.id, null);
                             }
                         }
                     }
